When a source PDF lists two bookmarks with the same title on the same page, the merged outline silently loses entries: the repeated one's children always vanish, and at the top level so does every bookmark after it. Very long flat bookmark lists also risk exhausting the call stack. The merged outline should contain all remaining bookmarks of each file in their original order. A repeated title and page is still listed once, with the children of the repeat under the entry that is kept. Outlines whose links run in a circle must still finish, and the log should report only genuine duplicates.

The weak point is the recursive copyBookMark. It handles one outline item, then its children, then its next sibling, and the sibling step is another call of the same method with the same parent. Everything that comes after an item therefore depends on that item's call running to its end.

It does not always run to its end. When existsBookmarkItem finds the same title and merged page anywhere in the collected tree, the method logs "duplicate bookmark" and returns. That return was presumably meant to skip one entry, but it sits above both the child loop and the sibling call, so it abandons the item's whole subtree and, at the top level, the rest of the file's outline.

Take a file whose pages start at merged index 3, with three top-level bookmarks: "Part 1" on its page index 0, a second "Part 1" on index 0 holding a child "Details" on index 2, and "Part 2" on index 5. Today the first is recorded with page 3, the second is found to be a duplicate, and the method returns. "Details" and "Part 2" never reach the merged outline. The only trace is a harmless-looking log line.

The nested levels behave differently, which hides the fault. There, a while loop calls copyBookMark for every child, and each of those calls also walks the siblings after it. If a child returns early, the loop still picks up the next one, so later siblings survive. The repeated child's own children are lost all the same.

That double walk has its own cost. For a bookmark with children A, B and C on different pages, the call for A already reaches B and C through the sibling step. The loop then calls B and C again, and both are reported as duplicates. The tree comes out right, but the log gains two "duplicate bookmark" lines for a perfectly ordinary outline, which makes the message useless for spotting a real repeat.

Sibling recursion also means that the call depth grows with the length of a level. A flat outline with many thousands of entries could plausibly overflow the stack, although nothing about such a file is wrong. Only nesting depth ought to matter here, and that is normally small.

The smallest remedy would be to drop the return and let the method fall through. That is not enough. Without the early return, the child loop and the sibling call would both keep going from every child, and each level would be walked again and again. The two ways of visiting siblings have to become one, so I turn the method into a loop over a single level. It calls itself only for the children of an item.

Next comes the question of where the children of a repeated bookmark belong. I could drop the duplicate rule and list both entries, but that changes what a merged outline shows today for repeats, and a double entry leading to one page helps nobody. Keeping the first entry and hanging the children of the repeat below it loses nothing. For that the lookup has to hand back the matching item instead of a boolean, so existsBookmarkItem becomes findBookmarkItem with the same depth-first search and the same comparison of title and page.

The decision about a single bookmark moves into recordBookmark, which returns the item that the children should go under. There are three answers: the newly created item, the one already standing for that title and page, or the given parent when the bookmark gets no item of its own. The last case covers a page outside the file's page tree and the "All Pages" root title. Their children move up one level, as they do now.

With the example from above, the new walk records "Part 1" with page 3, finds it again for the second bookmark and passes it on as the parent, so "Details" lands below it with page 5. The loop then continues and "Part 2" is recorded at the top level with page 8. For A, B and C, each child is visited once, the tree is the same as before, and no duplicate is logged.

The early return does have one useful side effect that I must not lose. In a damaged file whose next link points back to an earlier item, the walk stops today as soon as it meets a title and page that it has recorded. A plain loop would circle forever. I therefore keep a set of the source dictionaries already walked, one set per file and shared by all levels, and end a level when an item turns up again. This also covers a child link that leads back to an ancestor, and items that are never recorded, for which the title check gives no protection.

The set compares by identity, since two bookmarks with equal content are still separate items and must both be looked at. Each sibling or child is probably wrapped in a fresh PDOutlineItem on access, so I store the dictionary from getCOSObject and not the wrapper. Meeting an item again gets its own log text, because a circular outline is a different matter from a repeated bookmark. Ending the level there loses nothing: the items behind the repeated one belong to a walk that has already passed it or is still under way.

Nothing changes for outlines without repeats or circles: items are still taken in document order, parent before children before the next sibling, and the page is still numberOfPages plus the index within the file. A bookmark whose page cannot be found is still set on the file's first page, which makes equal titles more likely to collide there, and those collisions no longer cut the outline short. The factory that creates the merger passes only the options and the log, and every signature I touch is private.

Tests should merge a small file with the repeated "Part 1" and check titles, nesting and target pages of the result, including that "Part 1" appears once. A second case should put the repeat directly below its namesake, with a child of its own and a later sibling, and expect both to be present. I would also pin a flat outline of many thousands of entries on few pages with distinct titles, a next link that leads back to the first item and must still finish, and an ordinary nested outline that logs no duplicate.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
@@ -67,7 +71,8 @@
 	
 	/**
 	 * One bookmark to write later. It holds a zero-based page index into the merged document, a
-	 * title, the destination taken from the source file, and its nested children.
+	 * title, the destination taken from the source file, and its nested children. Source bookmarks
+	 * that repeat the title and page share one item, which then holds the children of all of them.
 	 */
 	private class BookmarkItem {
 		private int page = 0;
@@ -367,13 +372,26 @@
 	private void copyBookMark(List<BookmarkItem> bookmarkData, PDDocument pdfDoc, PDOutlineItem bookmark, String mergeFile) throws IOException {		
 		
 		PDPageTree pages = pdfDoc.getDocumentCatalog().getPages();
-		copyBookMark(bookmarkData, pdfDoc, pages, bookmark, mergeFile, null);
-	}
-	
-	private void copyBookMark(List<BookmarkItem> bookmarkData, PDDocument pdfDoc, PDPageTree pages, PDOutlineItem bookmark, String mergeFile, BookmarkItem parent) throws IOException {
-		if (bookmark != null) {
-			BookmarkItem newBookmark = null;
+		// Remembers every source item already walked, so an outline whose links lead back to an
+		// earlier item ends there instead of looping forever.
+		Set<COSDictionary> visitedItems = Collections.newSetFromMap(new IdentityHashMap<COSDictionary, Boolean>());
+		copyBookMark(bookmarkData, pdfDoc, pages, bookmark, mergeFile, null, visitedItems);
+	}
+	
+	/**
+	 * Copies one level of a source outline: the given item and every sibling after it, each with
+	 * its children. Siblings are walked in a loop, so only the nesting of the outline adds to the
+	 * call depth. The copied items go below parent, or to the top level if parent is null.
+	 */
+	private void copyBookMark(List<BookmarkItem> bookmarkData, PDDocument pdfDoc, PDPageTree pages, PDOutlineItem firstBookmark, String mergeFile, BookmarkItem parent, Set<COSDictionary> visitedItems) throws IOException {
+		PDOutlineItem bookmark = firstBookmark;
+		while (bookmark != null) {
 			String bookmarkTitle = bookmark.getTitle();
+			if (!visitedItems.add(bookmark.getCOSObject())) {
+				log.info("outline of file " + mergeFile + " leads back to bookmark " + bookmarkTitle);
+				return;
+			}
+
 			// The destination is taken directly, else from a GoTo action, and a named destination
 			// is resolved through the catalog into a page destination.
 			PDPage page = bookmark.findDestinationPage(pdfDoc);
@@ -397,47 +415,10 @@
 				log.info("could not copy bookmark " + bookmarkTitle + " of file " + mergeFile + " - page not found, set on page 0");
 			}
 			
-			// Only pages inside this file's page tree get a bookmark. A page that is not found
-			// still lets the walk continue to children and siblings.
-			if (pages.indexOf(page) >= 0) {
-				// only valid links from First pages of used file
-				if (!bookmarkTitle.equals(PDFBoxMerger.ALL_PAGES)) {
-					// no additional bookmark for all pages
-					int bookmarkpage = numberOfPages + pages.indexOf(page);
-					// A bookmark with the same title and page anywhere in the tree returns at
-					// once, so neither its children nor its later siblings are visited.
-					if (existsBookmarkItem(bookmarkData, bookmarkpage, bookmarkTitle)) {
-						log.info("duplicate bookmark " + bookmarkTitle);
-						return;
-					}
-					else {
-						newBookmark = new BookmarkItem(bookmarkpage, bookmarkTitle, sourceDest);
-						if (parent == null) {
-							bookmarkData.add(newBookmark);
-						} else {
-							parent.addChild(newBookmark);
-						}
-						log.info("Bookmark for page "+ Integer.toString(bookmarkpage) + " " + bookmarkTitle);
-					}
-				}
-			}
-			
-			PDOutlineItem bookmarkChild = bookmark.getFirstChild();
-			// If this item was not added (wrong page or the root title), its children attach to
-			// the current parent, keeping them one level higher.
-			if (newBookmark == null) {
-				newBookmark = parent;
-			}
-			while (bookmarkChild != null) {
-				copyBookMark(bookmarkData, pdfDoc, pages, bookmarkChild, mergeFile, newBookmark);
-				bookmarkChild = bookmarkChild.getNextSibling();
-			}
-			// Siblings are walked by recursion with the same parent, so the call depth grows with
-			// the number of siblings.
-			PDOutlineItem bookmarkSibling=bookmark.getNextSibling();
-			if (bookmarkSibling != null) {
-				copyBookMark(bookmarkData, pdfDoc, pages, bookmarkSibling, mergeFile, parent);
-			}
+			// Whatever happens to this item, the walk goes on with its children and siblings.
+			BookmarkItem childParent = recordBookmark(bookmarkData, pages, page, bookmarkTitle, sourceDest, parent);
+			copyBookMark(bookmarkData, pdfDoc, pages, bookmark.getFirstChild(), mergeFile, childParent, visitedItems);
+			bookmark = bookmark.getNextSibling();
 		}	
 	}
 	
@@ -483,20 +464,53 @@
 	}
 
 	/**
-	 * is bookmark already in list
-	 */
-	private boolean existsBookmarkItem(List<BookmarkItem> bookmarkData, int pageNumber, String bookmarkTitle) {
+	 * Records one source bookmark in the collected tree, below parent or at the top level if
+	 * parent is null. Returns the item its children belong to: the new item, the item already
+	 * standing for the same title and page, or parent if the bookmark gets no item of its own.
+	 */
+	private BookmarkItem recordBookmark(List<BookmarkItem> bookmarkData, PDPageTree pages, PDPage page, String bookmarkTitle, PDDestination sourceDest, BookmarkItem parent) {
+		int pageIndex = pages.indexOf(page);
+		// Only pages inside this file's page tree get a bookmark, and the root title gets no
+		// additional one. The children then attach to the parent, one level higher.
+		if (pageIndex < 0 || bookmarkTitle.equals(PDFBoxMerger.ALL_PAGES)) {
+			return parent;
+		}
+
+		int bookmarkpage = numberOfPages + pageIndex;
+		// The same title on the same page is listed only once. The children of the repeated
+		// bookmark are kept below the item recorded first.
+		BookmarkItem existing = findBookmarkItem(bookmarkData, bookmarkpage, bookmarkTitle);
+		if (existing != null) {
+			log.info("duplicate bookmark " + bookmarkTitle);
+			return existing;
+		}
+
+		BookmarkItem newBookmark = new BookmarkItem(bookmarkpage, bookmarkTitle, sourceDest);
+		if (parent == null) {
+			bookmarkData.add(newBookmark);
+		} else {
+			parent.addChild(newBookmark);
+		}
+		log.info("Bookmark for page "+ Integer.toString(bookmarkpage) + " " + bookmarkTitle);
+		return newBookmark;
+	}
+
+	/**
+	 * Finds the bookmark already in the list or below it, or returns null if there is none.
+	 */
+	private BookmarkItem findBookmarkItem(List<BookmarkItem> bookmarkData, int pageNumber, String bookmarkTitle) {
 		// Depth-first search through the whole tree. A match needs both the same title and the
 		// same page, so an equal title on another page is kept.
 		for (BookmarkItem bItem : bookmarkData) {
-			if (bookmarkTitle.equals(bItem.getTitle()) && pageNumber == bItem.getPage() )
-				return true;
-			else {
-				if (existsBookmarkItem(bItem.childs, pageNumber, bookmarkTitle))
-					return true;
-			}
-		}
-		return false;
+			if (bookmarkTitle.equals(bItem.getTitle()) && pageNumber == bItem.getPage()) {
+				return bItem;
+			}
+			BookmarkItem found = findBookmarkItem(bItem.childs, pageNumber, bookmarkTitle);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 		
 	}
 
